Each row of the material test list has a flag icon bound in the ViewHolder, but nothing ever sets it, so it always looks however the layout leaves it. The screen that shows this list has no way to mark which test record is selected. The list should let the screen mark one row with that flag, move or clear the mark, and show the flag on no other row.

Today onBindViewHolder copies six fields of a MaterialTestModel into the row's TextViews and installs the click listener. The iconFlag ImageView is bound by ButterKnife like the others, but the bind method never touches it. Since RecyclerView recycles rows, any visibility the flag might be given elsewhere would also carry over to whatever record the row shows next. The adapter itself holds no state beyond the list and the listener, so it cannot know which row deserves the flag.

I want the adapter to keep one selected position. It starts as RecyclerView.NO_POSITION and is changed through a public setter, with a getter beside it. The activity that builds this adapter passes itself as the listener, so it can call the setter from its own onClick if a tap should select a row. I do not want the adapter to select rows on tap by itself, because that would change what a tap does for every user of the listener. I also do not want to add a flag field to MaterialTestModel. The mark is a matter of what is shown on screen, not part of the record, and the model belongs to another module.

The setter remembers the old position, stores the new one, and calls notifyItemChanged for the old row and then for the new row. Each call is made only when that index lies within list.size(). The new row is skipped when it equals the old one, because one refresh covers it. This means NO_POSITION clears the mark and refreshes only the row that was marked before. An index past the end is stored but refreshes only the row marked before, so no row shows a flag. The stored position is not moved when the list itself changes. If the caller inserts or removes records, it has to set the selection again. In onBindViewHolder every bind sets the flag explicitly, VISIBLE for the selected position and INVISIBLE for the rest. Setting it on every bind keeps recycled rows from carrying a stale flag. I use INVISIBLE rather than GONE so that marked and unmarked rows keep the same layout and the text columns do not shift.

The other row contents, the click behaviour and the constructor stay as they are, so `new MaterialTestAdapter(testData, this)` in the activity compiles and behaves the same apart from the flag. One visible difference: rows where the layout showed the icon by default now hide it until a row is selected. That is the point of the request.

Take a list of three records. Under the present lines, all three rows show the flag however the layout leaves it. Under the new lines, all three start with the flag invisible. setSelectedPosition(1) refreshes row 1, and only row 1 shows the flag. A following setSelectedPosition(2) refreshes rows 1 and 2, so the flag moves to row 2. setSelectedPosition(5) refreshes row 2 and leaves every flag hidden. A test should pin down these transitions and confirm that rebinding a recycled holder at a different position hides the flag.

@@ -33,10 +33,33 @@
      * May be null; taps are then ignored.
      */
     private OnItemClickListener listener; //回调接口
+    /**
+     * Row whose icon_flag is shown; NO_POSITION when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MaterialTestAdapter(List<MaterialTestModel> list, OnItemClickListener listener) {
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Marks one row with its flag icon and clears the mark from the row marked before.
+     * Pass RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < list.size() && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -61,6 +84,8 @@
         holder.materialInputTime.setText(DatetimeUtil.toDefaultDateString(model.getInStroreTime()));
         holder.materialUnit.setText(model.getTestCompany());
         holder.materialTestTime.setText(DatetimeUtil.toDefaultDateString(model.getTestTime()));
+        // Only the selected row shows its flag; INVISIBLE keeps every row laid out the same.
+        holder.iconFlag.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
 
         // Reset on every bind, so the position reported is the one this row was last bound to.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
